When a reload of the track list comes back empty, the list is left broken. For most types the old rows' list is cleared in place, yet the old adapter stays on the list without being told. Paging also stays switched on from the previous load, so reaching the bottom can still ask for a next page of a list that is empty or gone. An empty reload should leave a clean empty state: no stale adapter, no further paging, only the no-result message. A later refresh, retry or offline notice should then behave as on a fresh, empty screen.

The replacing branch of populateTracks does two things when isBottomLoad is false or there is no adapter yet. For every type except 10 and 11 it first clears the current tracks list inside a synchronized block and drops the reference. Then it takes loadedTracks as the new list. If that new list has entries, it builds a fresh TrackAdapter and sets it on listView. If the new list is null or empty, it only sets the text of noResultText and makes it visible. In that case adapter keeps pointing at the old TrackAdapter, which is still set on listView.

That is the weak spot. The old adapter was built over the very list object that has just been cleared. Its item count therefore drops to zero with no notifyDataSetChanged call. A ListView whose adapter's count changes under it without notice probably throws on its next layout pass. Even if it does not, the screen ends up with the no-result message laid over a list that still thinks it holds rows. For types 10 and 11 the old list is not cleared, so the old adapter goes on showing the previous playlist or downloaded rows under a message that says there are none.

Paging is the second half of the problem. A refresh does not call resetPaging in loadTracks, because the comment there promises that populateTracks will recompute the paging state. The non-empty branch does recompute it, from the list size. The empty branch never touches it. So after a feed with 40 tracks is refreshed, allowAddPage is still true from the earlier currentPage of 2. If the refresh returns null, tracks becomes null, and the next onLoadNextPage call computes page from tracks.size() and fails with a NullPointerException. If the refresh returns an empty list, onLoadNextPage computes page as (0 + 19) / 20 + 1, which is 1. It then starts a load-more with isLoadMore set. TracksLoadCallback passes that flag to populateTracks as isBottomLoad, and because adapter is still non-null, the append path runs against a stale adapter.

Other behaviour hangs on adapter too. In loadTracks, the offline branch chooses between replacing the list with the lost-connection text and showing a toast by checking adapter == null. TracksLoadCallback shows the central progress bar only when adapter is null. refreshTracks redraws through adapter whenever it is non-null, and for type 11 it only tries to rebuild from the data manager's downloaded tracks when adapter is null. With a stale adapter, all three act as though a list is on screen. After an empty reload the offline message arrives as a toast over an empty screen, and a type 11 fragment never retries on resume.

The cleanest fix is to make the empty result of a replacing load mean "nothing is shown". I plan a small private method next to resetPaging that takes the adapter off listView with setAdapter(null), sets adapter to null, and then calls resetPaging. resetPaging already turns off both startAddingPage and allowAddPage and sets currentPage to 0. The empty branch of populateTracks calls this method before it sets the message text, for every type. Once the adapter is null, the offline check, the progress bar choice in the callback and the type 11 retry in refreshTracks all see the screen as empty, and I don't have to touch any of them.

I considered calling notifyDataSetChanged on the old adapter instead of detaching it. That would stop the layout failure for the cleared types, but types 10 and 11 would still show old rows under a no-track message. adapter would also stay non-null, so the offline toast, the progress bar choice and the type 11 retry would stay wrong. Setting adapter to null without calling setAdapter(null) is no better, because listView would keep the unnotified adapter. Both steps are needed.

I also considered only clearing the paging flags and leaving the adapter alone, but that fixes the NullPointerException and not the inconsistent list. Moving resetPaging into the refresh path of loadTracks would not help either. The refresh request still has to be able to fail or come back empty after paging was reset. And a dropped refresh, the one that arrives while startAddingPage is set, should keep the old state, which it does today.

onLoadNextPage needs its own protection. The list view decides on its own when to ask for the next page. Between an empty reload and the list view noticing that paging is off, a stray request could still come in. So onLoadNextPage first checks whether tracks is null or empty. If it is, it clears startAddingPage, turns allowAddPage off, hides the footer through hideFooterView, and returns without starting a load. The footer is probably shown when the page request starts, so hiding it here matches what TracksLoadCallback does after a real load.

For type 11, populateTracks registers the adapter with the data manager through setDownloadedAdapter when a non-empty list arrives. After an empty reload the data manager may still hold the old adapter. The old downloaded list is not cleared for type 11, so calling notifyDataSetChanged on that adapter stays harmless even though it is no longer on screen. I would rather not pass null to setDownloadedAdapter without knowing how the data manager treats it, so that stays as it is. How the data manager uses that adapter still needs checking.

Two comments become false or incomplete and need rewording. The doc comment of populateTracks has to say that an empty replacing load takes the old adapter off the list and turns paging off before showing the message. The comment in loadTracks about a refresh keeping its paging state until populateTracks recomputes it has to add that an empty result turns paging off. I will also reword the offline comment so it no longer says "no adapter yet", since adapter can now be null after an empty reload as well as before the first one.

Here is how the two examples come out. Take a feed fragment showing 40 tracks, with currentPage 2 and paging allowed, whose pull-to-refresh returns an empty list. Today the 40-element list is cleared under the attached adapter, paging stays allowed, and adapter stays non-null. With the change, listView has no adapter, adapter is null, currentPage is 0, paging is off, and the generic no-track message shows. A second case is a search whose refresh returns null and the user then scrolls. Today that ends in tracks.size() on null. With the change, paging is already off, and if onLoadNextPage is still called it returns after turning paging off and hiding the footer.

The non-empty paths do not change. A replacing load with tracks still clears the old list for types other than 10 and 11, builds a new adapter, and, for types other than 2, 10 and 11, sets paging from size / 20 against the limit of 4. Appends still go through the synchronized add loop. Once adapter is null, a later non-empty refresh goes through the replacing branch as on first load and rebuilds the adapter. TracksLoadCallback calls populateTracks with the same two arguments as before, so callers see no change in signature.

A test should pin down three things. First, after a populated fragment receives populateTracks with an empty list and with null, the adapter field is null and listView has no adapter. Second, allowAddPage is false and the no-result text is visible. Third, onLoadNextPage in that state starts no load and leaves startAddingPage false. It should also check that the offline branch of loadTracks then sets the lost-connection text on noResultText rather than showing a toast. A non-empty reload afterwards should again produce an adapter and recompute paging from the size.

@@ -82,7 +82,8 @@
     /**
      * With isBottomLoad and an existing adapter, it appends the page and recomputes the page
      * limit, and a null or empty page turns paging off. Otherwise it replaces tracks, building a
-     * new adapter or showing a no-result message when the new list is null or empty.
+     * new adapter, or, when the new list is null or empty, taking the old adapter off the list,
+     * turning paging off and showing a no-result message.
      */
     void populateTracks(ArrayList<Track> loadedTracks,
         boolean isBottomLoad) {
@@ -142,6 +143,9 @@
                     listView.setOnDBListViewListener(this);
                 }
             } else {
+                // Nothing replaces the old rows, so the old adapter, whose list may just have been
+                // cleared, comes off the list and paging stops before the message is shown.
+                detachAdapter();
                 // Type 11 gets its own empty message; every other type gets the generic no-track
                 // text.
                 if (type == 11) {
@@ -213,7 +217,8 @@
                 setProgressVisible(false);
             } else {
                 // Plain and load-more requests reset paging first; a refresh keeps the current
-                // paging state until populateTracks recomputes it.
+                // paging state until populateTracks recomputes it, or turns it off when the
+                // refresh brings no tracks.
                 if (!isRefresh) {
                     resetPaging();
                 }
@@ -222,8 +227,9 @@
                 loadTask.execute();
             }
         } else {
-            // Offline, with no adapter yet the message replaces the list, otherwise it appears as
-            // a toast. A load-more also clears the list's start-adding flag.
+            // Offline, with no adapter (none built yet, or taken off after an empty reload) the
+            // message replaces the list, otherwise it appears as a toast. A load-more also clears
+            // the list's start-adding flag.
             swipeRefresh.setRefreshing(false);
             setProgressVisible(false);
             if (adapter == null) {
@@ -245,6 +251,20 @@
         listView.setStartAddingPage(false);
         listView.setAllowAddPage(false);
         currentPage = 0;
+    }
+
+    /**
+     * Takes the adapter off the list when a replacing load brings no tracks, so the list never
+     * keeps an adapter whose data was emptied or dropped. Paging is turned off with it, since
+     * there is no shown list to count pages from. Afterwards adapter is null, as before the first
+     * load.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            listView.setAdapter(null);
+            adapter = null;
+        }
+        resetPaging();
     }
 
     @Override
@@ -402,6 +422,14 @@
 
     @Override
     public void onLoadNextPage() {
+        if (tracks == null || tracks.isEmpty()) {
+            // Nothing is shown to count pages from, e.g. after a reload that came back empty, so
+            // there is no next page to ask for.
+            listView.setStartAddingPage(false);
+            listView.setAllowAddPage(false);
+            hideFooterView();
+            return;
+        }
         // The page after the shown list, e.g. 40 tracks give 3 and 45 give 4.
         page = (tracks.size() + 19) / 20 + 1;
         loadTracks(false, true);
